The media-sharing screen handles every message from the data layer in full, even when a newer message of the same kind is already waiting. During playback the play-time, volume, state and album updates can pile up behind a busy UI thread. Each stale one logs, checks the dialogs and redraws again, and only the last one matters. The touch handler on the local/online buttons also writes a log line for every motion event of a drag. The renderer title label is re-set on every refresh even when its text is the same. These paths should do the work once.

All data-layer traffic arrives in `mHandler.handleMessage` on the UI thread. Every message logs "handle msg:" with a concatenated string. It checks `needShowErr`, possibly calls `hideWaitDialog()`, and then dispatches through an if/else chain on `msg.what`. Several codes do nothing but redraw playback state: 5 calls `setAlbumImg()`, 6 calls `setPlayState(mData.isPlay)`, 7 calls `setVol()`, 9 calls `setPlayTime()`, 10 calls `setPlayTime()` plus `setPlayState`, and 11 calls `setPlayFileInfo()`. Code 6 and code 10 read `mData.isPlay` when they are handled, not when they were sent. The others take no arguments, so they probably read the singleton the same way.

That is the cause of the waste. If the UI thread stalls while the data layer keeps posting play-time updates, the queue fills with identical code-9 messages. Each one renders the same current state from `mData`, so all but the last are pure repetition. Each also pays for a log line, the error-flag check and a `hideWaitDialog()` call. Nothing in the handler today notices that a newer copy is already pending.

The handler is itself a `Handler`, so it can ask `hasMessages(msg.what)` about its own queue. A message being dispatched is already off the queue, so a true answer means a newer message with the same code is still waiting. For the refresh-only codes I drop the current message in that case and return before any other work. The newer one then does the redraw and the shared pending-error and wait-dialog checks at the top. A small static predicate decides which codes count as refresh-only. It lives next to the other helpers so the list sits in one place.

I keep the set narrow on purpose. Code 1 reloads both lists and clears change flags, 3 shows an error and steps back, 4 stops the search indicators, 12 calls `preGetContent()` and 13 exits the process. None of these are plain redraws, and dropping one could lose a side effect. Code 8 only calls `updateContent()`, but that may do more than repaint, so I leave it out too. Codes are matched only against themselves. A pending 10 does not absorb a 9, even though 10 also calls `setPlayTime()`. That keeps the rule easy to reason about.

An example shows the effect. Suppose five code-9 messages sit in the queue when the thread frees up. Today that means five "handle msg:9" log lines, five `hideWaitDialog()` checks and five `setPlayTime()` calls. With the new check, the first four each see `hasMessages(9)` true and return at once. The fifth logs once and calls `setPlayTime()` once. A single code-6 message with nothing else queued behaves exactly as before, because `hasMessages(6)` is false.

One assumption still has to be checked in the data layer: that these codes are posted without long delays. If it ever queued a delayed code-9 far in the future, an immediate one would now be dropped in its favour and the time display would wait. From how the handler is used, this is probably not the case. `onPause` still clears the handler and purges the queue, so a message dropped just before a pause leaves nothing pending. That is fine, because `onResume` rebuilds the views from the current data anyway.

The comment at the top of `handleMessage` says every message shows pending errors and hides the wait dialog. That stops being true for dropped messages, so I rewrite it to say that messages which are handled do those checks. I also keep the log call after the early return, so a dropped message produces no output. Handled messages log exactly as before.

The second hot spot is `onTouch`. It runs for every `MotionEvent` on the two mode buttons, including every `ACTION_MOVE` of a finger resting or sliding on them. Each call logs "onTouch at SimplyShare View" before it even looks at the action, and only `ACTION_UP` does anything. I move the action test to the front and return false immediately for anything that is not `ACTION_UP`. That is the same value those events get today, so the buttons' default handling is untouched. The generic log line now appears only on the up event, followed by the per-button line as before.

Take a DOWN, thirty MOVEs and an UP on `btn_online`. Today that writes thirty-two generic log lines and returns false thirty-one times, then true. With the change there is one generic line plus "onTouch btn online", the same false results, and the same true on UP. The panel still turns visible and the pressed states still flip. An UP on any other view still falls to the default branch and returns false, and the always-true `result` local goes away.

The third spot is the renderer title. Both `onResume` and the code-1 branch set `PHILIPSActivity.mSelecedRenderName` to the first renderer's "name" or the placeholder string. They do it without checking the label's current text, in two copies of the same block. A `setText` on an unchanged label still invalidates it and can request a layout of the title bar, and code 1 may arrive repeatedly during device discovery. I fold both copies into one helper that computes the text the same way. It only calls `setText` when `contentEquals` with the label's current text says the text differs.

I compare against the label's live text rather than a cached last value. Something outside this view may also set that label, and a private cache would then go stale and suppress a needed update. The label is used with `setText`, so it is probably a `TextView` and `getText()` is available. A null "name" entry is turned into an empty string before the comparison. `setText(null)` already shows an empty label today, so the visible result does not change, and the comparison cannot throw.

For instance, suppose the first renderer is named "Living Room" and the label already shows "Living Room". Today a code-1 message with `renderChanged` set calls `setText` again. Now the comparison matches and the label is left alone. If the list is empty and the label still shows an old renderer name, the placeholder from `R.string.no_render_selected` is set, as before.

I considered turning the whole if/else chain into a switch as well. With at most twelve integer comparisons that gains nothing measurable, and it would churn the entire handler body for no behavioural reason. Guarding the log behind `Log.isLoggable` was also an option, but that would silently change what gets logged for handled messages. I keep the current output for everything that is actually handled.

A test should post several code-9 messages to a paused looper, release it, and assert that `setPlayTime()` runs once. It should also check that a code 1 or code 8 followed by another of the same code still runs twice. A touch test should feed DOWN, MOVE and UP events to each button. It should assert false, false, true, and the pressed states and `mPushURLView` visibility after UP. For the title, calling `onResume` twice with the same renderer data should leave the label's text unchanged.

@@ -65,9 +65,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Refresh-only codes redraw from mData when handled, so while a newer message with the
+			// same code is still queued this one would only repeat the same work. It is dropped and
+			// the newer one does the refresh and the shared checks below.
+			if (isRefreshOnlyMessage(msg.what) && hasMessages(msg.what)) {
+				return;
+			}
 			Log.w(TAG, "handle msg:" + msg.what);
-			// Every message first shows any pending error and hides the wait dialog unless a new
-			// play action is pending; dispatch by code follows.
+			// Every handled message first shows any pending error and hides the wait dialog unless
+			// a new play action is pending; dispatch by code follows.
 			if (mData.needShowErr) {
 				showErrDialog();
 			}
@@ -87,13 +93,7 @@
 					mData.playingServerLost = false;
 					mfolderRootView.hidePlayView();
 					mfolderRootView.updateContent();
-					// The title label shows the first renderer's "name" entry, or a placeholder
-					// string when there are no renderers.
-					if(mData.renderData.size()>0){
-						PHILIPSActivity.mSelecedRenderName.setText((String)mData.renderData.get(0).get("name"));
-					}
-					else
-						PHILIPSActivity.mSelecedRenderName.setText(getResources().getString(R.string.no_render_selected));
+					updateSelectedRenderName();
 				}
 
 				if (mData.serverChanged) {
@@ -247,12 +247,7 @@
 		// then cleared without a refresh, because the lists are rebuilt from the current data just
 		// below.
 		mData.setHandler(mHandler);
-		if(mData.renderData.size()>0){
-			PHILIPSActivity.mSelecedRenderName.setText((String)mData.renderData.get(0).get("name"));
-		}
-		else{
-			PHILIPSActivity.mSelecedRenderName.setText(getResources().getString(R.string.no_render_selected));
-		}
+		updateSelectedRenderName();
 		if (mData.renderChanged || mData.playingServerLost) {
 			mData.renderChanged = false;
 			mData.playingServerLost = false;
@@ -322,6 +317,44 @@
 	void hideErrDialog() {
 		if (mErrDialog != null && mErrDialog.isShowing()) {
 			mErrDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Codes whose handling only redraws playback state read from mData at that moment: album
+	 * image, play state, volume, play time, play time with state, and file info.
+	 */
+	private static boolean isRefreshOnlyMessage(int what) {
+		switch (what) {
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The title label shows the first renderer's "name" entry, or a placeholder string when there
+	 * are no renderers. The label is only set when its text actually differs, because every
+	 * setText invalidates it and may ask the title bar for a new layout pass.
+	 */
+	private void updateSelectedRenderName() {
+		String name;
+		if (mData.renderData.size() > 0) {
+			name = (String) mData.renderData.get(0).get("name");
+		} else {
+			name = getResources().getString(R.string.no_render_selected);
+		}
+		if (name == null) {
+			name = "";
+		}
+		if (!name.contentEquals(PHILIPSActivity.mSelecedRenderName.getText())) {
+			PHILIPSActivity.mSelecedRenderName.setText(name);
 		}
 	}
 
@@ -438,43 +471,34 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP switches modes and returns true. Other actions return false, so the
-		// button's default touch handling still runs. For example, DOWN on btn_online returns
+		// Only ACTION_UP switches modes and returns true. Every other action, including the
+		// stream of ACTION_MOVE events during a drag, returns false at once without logging, so
+		// the button's default touch handling still runs. For example, DOWN on btn_online returns
 		// false, and the following UP marks it pressed, shows the panel and returns true.
-		boolean result = true;
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
 		Log.i(TAG, "onTouch at SimplyShare View");
 		switch (v.getId()) {
-		case R.id.btn_simplyshare: {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				Log.i(TAG, "onTouch btn simplyshare");
-				mBtnLocal.setPressed(true);
-				mBtnOnline.setPressed(false);
-
-				if(mPushURLView != null){
-					mPushURLView.setVisibility(View.INVISIBLE);
-				}
-
-				return result;
-			}
-		}
-		break;
-
-		case R.id.btn_online: {
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				Log.i(TAG, "onTouch btn online");
-				mBtnLocal.setPressed(false);
-				mBtnOnline.setPressed(true);
-
-				if(mPushURLView != null){
-					mPushURLView.setVisibility(View.VISIBLE);
-				}
-
-				return result;
-			}
-		}
-		break;
+		case R.id.btn_simplyshare:
+			Log.i(TAG, "onTouch btn simplyshare");
+			mBtnLocal.setPressed(true);
+			mBtnOnline.setPressed(false);
+
+			if(mPushURLView != null){
+				mPushURLView.setVisibility(View.INVISIBLE);
+			}
+			return true;
+
+		case R.id.btn_online:
+			Log.i(TAG, "onTouch btn online");
+			mBtnLocal.setPressed(false);
+			mBtnOnline.setPressed(true);
+
+			if(mPushURLView != null){
+				mPushURLView.setVisibility(View.VISIBLE);
+			}
+			return true;
 
 		default:
 			break;
